Every status or metadata event is passed to all registered listeners the moment it arrives. When several playback changes are made together, each listener is called again for every intermediate step, although those calls carry no data and only the last state matters.

Let the owner of the dispatcher hold back status and metadata notifications for a while. When the hold ends, listeners should get at most one notification of each kind, status before metadata, and none for a kind that did not occur. The work done before listeners are told must still happen for each event. Without a hold, nothing changes.

Today the last step of both the metadata and the status callback is a plain loop over `RemoteMediaClient2.getListeners(this.client)`, calling `onMetadataUpdated()` or `onStatusUpdated()` on each listener. Nothing between the event and that loop merges events, so the number of listener calls is events times listeners whenever the walk over pending requests finds nothing. Neither listener method takes an argument, so a second call in quick succession tells a listener nothing beyond "look again". That makes these two kinds safe to merge: one late call means the same as several early ones, as long as the listener reads the current state when it is called.

Suppose two listeners are registered and a group of changes produces metadata, status, metadata, status. Under the present lines each listener gets four calls, eight in all, and redraws for states that are already outdated. With the hold switched on before the group and off after it, the last step of each of the four events only sets `heldStatus` or `heldMetadata`. Switching off then gives each listener one `onStatusUpdated()` followed by one `onMetadataUpdated()`, four calls in all. If the group produces only two status events, each listener gets a single status call and no metadata call, because `heldMetadata` was never set.

I put the decision into two private methods, `notifyStatusUpdated` and `notifyMetadataUpdated`, which replace the loops at the end of the callbacks. Each one first sets its flag to the value of `updatesHeld`, returns if that is true, and otherwise runs the same loop as before. With the switch at its default of false, the flag stays false and the loop runs immediately, so anyone who never uses the hold sees the same calls at the same point.

The position matters. The header says that status and metadata events resolve the session and walk the pending requests before listeners hear anything, and that work belongs to the event, not to the notification. Returning early at the top of the callbacks would skip it. Calling the callbacks again when the hold ends would repeat it once more than there were events. Holding back only the final loop avoids both. The walk over pending requests runs into `throw null` if it ever finds an element, and that stays as it is: the callback ends there, and no notification is sent or remembered.

For the public side I choose a single `setUpdatesHeld(boolean)` rather than a begin and end pair with a counter. A counter would allow nested holds, but it also needs a rule for unbalanced calls, and I see one owner per dispatcher: the client passes `new MediaEventDispatcher(this, null)` straight to its cast channel. The constructor keeps its shape, so that call still compiles and behaves the same. To use the hold, the client would have to keep a reference to the dispatcher, which is a separate step.

Repeated calls to the setter are harmless. Switching on twice leaves any remembered event remembered, since the notify methods see `updatesHeld` true and return. Switching off twice does nothing the second time, because both flags were cleared by the first delivery. If a listener switches the hold on again from inside its status call, the remaining listeners still get that status call, and the metadata notification stays remembered for the next release. The listeners are fetched at delivery, so one registered during the hold is told and one removed during it is not.

Two limits are worth stating. Relative order between the two kinds is lost during a hold; status always goes first, which the method comment says. The fields are plain booleans, so the setter has to be called on the thread that delivers the events. That is probably the main thread, but it should be checked before anyone uses the hold from elsewhere. The header comment also claims that the client reference is the only state here, and that has to be corrected.

A test should pin down immediate delivery without a hold, silence during one, one call per kind in status-then-metadata order afterwards, no call for a kind that never occurred, and no second delivery on a repeated release. It should also check that the session is still resolved once per event while the hold is on.

@@ -3,8 +3,9 @@
  * wrapped RemoteMediaClient2. The listener collection is fetched from the client on every event,
  * not cached. Status, metadata, preload, queue-status and ad-break events first walk the client's
  * pending requests and only then notify listeners. Status and metadata events also call syncState
- * first, so the client's session is resolved before anything else runs for that event. The client
- * reference is the only state this class holds.
+ * first, so the client's session is resolved before anything else runs for that event. Besides the
+ * client reference, this class keeps only the switch that holds back status and metadata
+ * notifications and two flags for what was held back.
  */
 package cast.media2;
 
@@ -26,6 +27,11 @@
      */
     public final RemoteMediaClient2 client;
 
+    /** While true, status and metadata notifications are remembered instead of delivered. */
+    private boolean updatesHeld;
+    private boolean heldStatus;
+    private boolean heldMetadata;
+
     public MediaEventDispatcher(RemoteMediaClient2 client, CastSessionHolder sessionHolder){
         this.client = client;
     }
@@ -95,6 +101,41 @@
         RemoteMediaClient2.resolveSession(this.client);
     }
 
+    /**
+     * Holds back status and metadata notifications, or ends the hold. Ending it tells listeners
+     * once per kind that occurred meanwhile, status before metadata. Call it on the thread that
+     * delivers the events.
+     */
+    public final void setUpdatesHeld(boolean held) {
+        this.updatesHeld = held;
+        if (this.heldStatus) {
+            notifyStatusUpdated();
+        }
+        if (this.heldMetadata) {
+            notifyMetadataUpdated();
+        }
+    }
+
+    private void notifyStatusUpdated() {
+        this.heldStatus = this.updatesHeld;
+        if (this.heldStatus) {
+            return;
+        }
+        for (RemoteMediaClient2.Listener listener : RemoteMediaClient2.getListeners(this.client)) {
+            listener.onStatusUpdated();
+        }
+    }
+
+    private void notifyMetadataUpdated() {
+        this.heldMetadata = this.updatesHeld;
+        if (this.heldMetadata) {
+            return;
+        }
+        for (RemoteMediaClient2.Listener listener : RemoteMediaClient2.getListeners(this.client)) {
+            listener.onMetadataUpdated();
+        }
+    }
+
     @Override
     public final void onAdBreakStatusChanged() {
         Iterator iterator = RemoteMediaClient2.getPendingRequests(this.client).iterator();
@@ -117,9 +158,7 @@
             android.support.v4.media.OooO00o_2.OooO00o(iterator.next());
             throw null;
         }
-        for (RemoteMediaClient2.Listener listener : RemoteMediaClient2.getListeners(this.client)) {
-            listener.onMetadataUpdated();
-        }
+        notifyMetadataUpdated();
     }
 
     @Override
@@ -165,8 +204,6 @@
             android.support.v4.media.OooO00o_2.OooO00o(iterator.next());
             throw null;
         }
-        for (RemoteMediaClient2.Listener listener : RemoteMediaClient2.getListeners(this.client)) {
-            listener.onStatusUpdated();
-        }
+        notifyStatusUpdated();
     }
 }
